A press on the filters button is lost if the button receives a different model before the finger lifts. For example, if the count goes from 2 to 3 during the press, the pressed look disappears and the release does nothing. A completed tap should always run the click action, using the most recent one supplied. If the button becomes disabled during the press, that press should end without a click. Exceptions thrown by the click action are also silently discarded today. They should reach the caller's normal error handling, so that a failing action is noticed.

DrawButtonContainer handles the whole press inside a pointerInput block whose key is filterButtonMoleculeModel. Compose cancels the running block and starts a new one whenever that key is no longer equal to the previous key. So the lifetime of one gesture is tied to every property of the model, although the gesture itself depends on very little of it.

The inner code hides the consequence. When the block is cancelled during a press, awaitRelease throws a CancellationException, the broad catch takes it, isPressed becomes false, and onClick is skipped. The restarted detectTapGestures then waits for a new pointer down. The finger that is already on the screen never produces one, so lifting it has no effect.

Take a Filled variant with filtersValue 2. The user presses, pressState is true and isPressed becomes true. While the finger is down, the count changes and the button is composed with filtersValue 3. Under the present lines the key differs, the coroutine is cancelled, isPressed returns to false, and the release calls nothing. With the key reduced to the enabled state, the key is true before and after the change, so the same coroutine keeps waiting. On release it clears the pressed flag and calls onClick once.

A change of count is the clearest trigger, but probably not the most frequent one. If the model's equality includes its onClick, or if it is compared by identity, a parent that builds a new model with a fresh lambda on each recomposition also changes the key. I still have to check how FilterButtonMoleculeModel defines equality. The fix does not depend on the answer, because the model stops being the key.

What the gesture really needs as a key is whether the button accepts clicks. The nested when over variant and variant.state already computes exactly that, as pressState, at the moment of the press. I move the decision into a small helper, isInteractive, with the same answers: an Empty variant follows its ToggleState3, and a Filled variant is always interactive. The composable can then work it out before building the modifier chain and pass it in as the key.

I consider using Unit as the key and reading the enabled state through a state holder. That would also keep the press alive, but a press begun on an active button would then continue after the button becomes disabled, and the release would need a second check. Keying on the Boolean gives the right behaviour directly. Going from enabled to disabled cancels the press, and going from disabled to enabled requires a new press before anything is clicked.

Once the block survives recomposition, a new problem appears. The lambdas it captured at the start stay in use, so calling the onClick parameter directly would run the action from an older composition. I therefore hold the parameter with rememberUpdatedState and pass the gesture a lambda that reads currentOnClick at the moment of release. In the example above, the action that runs is the one supplied together with filtersValue 3. That matters if the action closes over the current filters.

The callback that changes isPressed does not have this problem. isPressed is backed by a remembered MutableState, so a lambda captured in the first composition still writes to the same state object that later compositions read.

The second fault sits in the same try block. onClick is called inside it, and the handler catches Exception, so an IllegalStateException thrown by the click action ends up in a branch meant for cancelled gestures. The user sees a button that does nothing, and the developer gets no trace. From the outside this looks the same as the lost press, so I want both fixed together. Otherwise a click that is delivered correctly could still fail without anyone noticing.

Narrowing the catch to the gesture's own cancellation exception would be one way to repair that. I prefer tryAwaitRelease, which returns false when the gesture is cancelled instead of throwing. The pressed flag is then cleared in a finally block, which covers a normal release, a cancelled gesture and a cancelled coroutine. The click happens after that block, outside any handler, and only if the press was released and the button is enabled. Coroutine cancellation also passes through as it should, instead of being swallowed.

This is a behaviour change that callers can notice: an action that throws now fails visibly, where before it was ignored. I think that is correct for a UI component, because it has no basis for deciding that a caller's failure is harmless. Any caller that relies on the silence probably has a hidden bug, and it should handle the exception in its own action.

Several things deliberately stay the same. A disabled button still runs detectTapGestures and so still takes the press, but it reports false as its pressed state and never clicks. The flag is still cleared before the click action runs, in the same order as now. A gesture cancelled because the pointer event is consumed elsewhere still clears the pressed look without a click.

I move the gesture into its own modifier helper next to the other private ones, because the composable then shows only the key, the state callback and the action. With the model no longer needed as a key, DrawButtonContainer uses it only for isFloating, so it takes that Boolean instead. FilterButtonMolecule keeps its signature and passes model.isFloating, which means its callers compile unchanged. The file header describes how the pressed flag is tracked, so it has to explain when the gesture restarts.

A Compose UI test should press the node tagged FiltersButton, change filtersValue from 2 to 3 while the pointer is down, release, and expect exactly one call, made to the newer action. A second test should switch an active Empty button to DISABLED during the press and expect no call. A third should press and release a button that is disabled throughout and also expect no call. The exception path deserves a test as well, although how the failure surfaces in the test harness still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a filters button in Compose from a FilterButtonMoleculeModel, but only after checking that
  * its text is not blank and its count is not negative. FilterButtonMolecule runs that check.
  * DrawButtonContainer then reads theme tokens from FoundationProvider.provider, tracks a pressed
- * flag through tap gestures and builds the container modifier chain. DrawButtonContent draws
- * either a filters icon (Empty) or a badge (Filled), followed by a one-line label. The pressed
- * flag is the only shared state. It chooses both the container background, through the modifier
+ * flag through applyPressGesture and builds the container modifier chain. That gesture restarts
+ * only when the button becomes enabled or disabled, so any other new model leaves a held press
+ * alone, and a release calls the latest onClick. DrawButtonContent draws either a filters icon
+ * (Empty) or a badge (Filled), followed by a one-line label. The pressed flag is the only
+ * shared state. It chooses both the container background, through the modifier
  * helpers, and the content color, which is either the pressed content token or getContainerColor's
  * state-based color.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +46,15 @@
     variant: FiltersState,
     onClick: () -> Unit,
     foundationProvider: BadgeTheme,
-    filterButtonMoleculeModel: FilterButtonMoleculeModel
+    isFloating: Boolean
 ) {
     val dimens = foundationProvider.dimens
     val colorTokens = foundationProvider.colors
     val localTextStyles = foundationProvider.typography
+    val isEnabled = isInteractive(variant)
+    // Always holds the onClick of the latest composition. The gesture coroutine outlives
+    // recompositions, so capturing the parameter directly would run an outdated action.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Remembered across recompositions. It is true only while a press is held on an enabled
     // button, and both the modifier chain and the content color read it.
     var isPressed by remember { mutableStateOf(false) }
@@ -55,47 +62,17 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .pointerInput(filterButtonMoleculeModel) {
-                detectTapGestures(
-                    // Keeps the pressed look until release, then triggers the click
-                    onPress = {
-                        try {
-                            // A disabled Empty button shows no pressed look, and onClick does not
-                            // run on release.
-                            val pressState = when (variant) {
-                                is FiltersState.Empty -> {
-                                    when (variant.state) {
-                                        ToggleState3.ACTIVE -> true
-                                        ToggleState3.DISABLED -> false
-                                    }
-                                }
-
-                                is FiltersState.Filled -> {
-                                    true
-                                }
-                            }
-                            isPressed = pressState
-                            // Suspends until the pointer lifts. If the gesture is cancelled, it
-                            // throws instead, and control jumps to the catch without calling
-                            // onClick.
-                            awaitRelease()
-                            isPressed = false
-                            if (pressState) onClick()
-                        } catch (cancellation: Exception) {
-                            // Clears the pressed look when the gesture is cancelled, for example
-                            // when the press is consumed elsewhere, so the button never stays
-                            // stuck in the pressed state.
-                            isPressed = false
-                        }
-                    }
-                )
-            }
+            .applyPressGesture(
+                isEnabled = isEnabled,
+                onPressedChange = { isPressed = it },
+                onClick = { currentOnClick() }
+            )
             .applyFloatingShadow(
                 variant,
                 colorTokens,
                 dimens,
                 isPressed,
-                filterButtonMoleculeModel.isFloating
+                isFloating
             )
             .height(Dimens2.Dp40.dp)
             .padding(
@@ -197,7 +174,7 @@
             model.variant,
             onClick = model.onClick,
             foundationProvider = FoundationProvider.provider,
-            filterButtonMoleculeModel = model
+            isFloating = model.isFloating
         )
     }
 }
@@ -230,6 +207,36 @@
 }
 
 //region Modifier
+// The gesture is keyed on isEnabled alone. Any other change of the model, such as a new count,
+// leaves a held press running, while a button that becomes disabled cancels it. The callbacks are
+// captured when the gesture starts, so they must not depend on values of a single composition.
+private fun Modifier.applyPressGesture(
+    isEnabled: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+): Modifier = this
+    .pointerInput(isEnabled) {
+        detectTapGestures(
+            // Keeps the pressed look until release, then triggers the click
+            onPress = {
+                val isReleased = try {
+                    // A disabled button still takes the press, but shows no pressed look.
+                    onPressedChange(isEnabled)
+                    // Suspends until the pointer lifts. It returns false if the gesture is
+                    // cancelled, for example when the press is consumed elsewhere.
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when the coroutine itself is cancelled, so the button never
+                    // stays stuck in the pressed state.
+                    onPressedChange(false)
+                }
+                // Called outside the try, so an exception from the action is not mistaken for a
+                // cancelled gesture.
+                if (isReleased && isEnabled) onClick()
+            }
+        )
+    }
+
 private fun Modifier.applyFloatingShadow(
     variant: FiltersState,
     token: ColorTokens,
@@ -320,6 +327,20 @@
 //endregion
 
 //region Utils
+private fun isInteractive(variant: FiltersState): Boolean {
+    // Only a disabled Empty button ignores clicks. A Filled button is always enabled.
+    return when (variant) {
+        is FiltersState.Empty -> {
+            when (variant.state) {
+                ToggleState3.ACTIVE -> true
+                ToggleState3.DISABLED -> false
+            }
+        }
+
+        is FiltersState.Filled -> true
+    }
+}
+
 private fun getContainerColor(token: ColorTokens, opacity: AlphaValue, variant: FiltersState): Color {
     // Gives the icon and label color for the unpressed state. The pressed case is chosen by the
     // caller before this runs.
